The overview page writes its action links in one form and reads them back in another place by hand. Host name, path layout and index positions are repeated in both, so changing one without the other would send clicks to the wrong entry or break them. The page builder also keeps two counters that always hold the same row number, and spells out a long style sheet line by line between the dynamic parts. The link format should be defined once and shared by the writer and the reader, and the builder should be simpler. The generated page and click handling must not change.

Right now updateHTML writes each action link by appending "http://showaction/", the entry index, a slash and the action index in separate calls. Much further down, hyperlinkUpdate splits the path on "/", reads positions 1 and 2, and compares the host with a second literal "showaction". Both halves of the format live in two places, and two comments explain the same path shape from each side. If someone changes how links are written, for example by adding a path prefix, nothing forces the reader to change as well. The click would then parse the wrong element or throw.

The cause is simply that the format was never given a home. The writer and the reader each know it separately. I want one small static method that builds the link from an entry index and an action index, one that reads an index back from a URL at a given path position, and one constant for the host so the literal appears once. The explanation of the path shape, with its example that the first action of the second entry gives /1/0, then sits on those helpers, where both sides can use it.

The loop in updateHTML is the other awkward part. It keeps zebra, which starts at -1 and is raised at the top of each pass, and configitem, which starts at 0 and is raised at the bottom. On every row both hold the same value. The zebra comment is needed only to explain the -1 trick. I can drop zebra and pick the row class from configitem%2, which gives even for row 0 and odd for row 1, exactly as before. The if/else that appends one of two nearly identical tr tags becomes a single append with a conditional for the class name.

The loop also declares action at method level, though only the inner for loop uses it. Moving the declaration into the for header shortens the list of declarations before the loop. It also makes clear that the action counter does not outlive the row. hyperlinkUpdate has its own local named action, which is not affected.

The style sheet is thirteen appends of fixed text between the opening style tag and the one rule that depends on the logo URL. None of it varies, so it can be a single static string constant. I join the same literals in the same order, so the text is character for character what is appended today. The td.title rule stays a separate append because it needs url.toString(). The comment warning that the logo must be on the classpath still holds, since that line is kept as it is.

I looked at one alternative and rejected it. The HTML builder could use an index-based loop over m_Config with get(i) and drop the Iterator entirely. But m_Config is a LinkedList, so get is linear, and the iterator is the natural way to walk it. Keeping the iterator and a single counter is the smaller change. I also considered parsing the URL once into both indexes with a single split. A helper that takes the position is clearer at the call site and keeps the "1 and 2" positions next to the comment that explains them. Splitting a short path twice per click costs nothing.

I must keep one behaviour of hyperlinkUpdate exactly. It parses the path before it checks the host. A link with another host and a non-numeric path therefore throws NumberFormatException today rather than being ignored. Reordering the check would be a behaviour change the task does not ask for. So the two pathIndex calls stay before the host comparison, and a comment says so. The host comparison now uses the local url instead of calling event.getURL() a second time. HyperlinkEvent returns the same URL object both times, so that does not change anything.

Here is an example with two entries, the second offering actions "Edit" and "Test". Today the second row gets zebra 1 and configitem 1. zebra%2 is 1, so the tag is tr class="odd", and the links are written as [<a href="http://showaction/1/0" class="action">Edit</a>]<br> and the same with /1/1 and Test. Under the new lines configitem is 1, configitem%2==0 is false, so the class is odd. actionLink(1, 0) returns "http://showaction/1/0", and the append sequence "[<a href=\"", the link, "\" class=\"action\">", the label and "</a>]<br>" produces the same bytes.

Clicking Test gives the path /1/1. Split on "/" yields "", "1", "1". Today elements[1] and elements[2] give configitem 1 and action 1. After the change pathIndex(url, 1) and pathIndex(url, 2) return the same two values. The host is "showaction", which equals ACTION_HOST, so an ActionRunner is started for m_Config.get(1) with action 1, as before.

The first entry is the zebra edge case. Today zebra goes from -1 to 0 before it is used, so row 0 is even. With configitem starting at 0, 0%2 is 0 and row 0 is still even. An entry with no actions skips the inner loop in both versions and writes an empty middle cell. An empty m_Config writes the table tags with no rows in both.

Callers are unaffected. MainFrame constructs the panel, calls addConfig, and calls configChanged(null). Those signatures and their effect of rebuilding the page stay the same. The new helpers and constants are private, and ActionRunner does not touch the link format at all. The helper for building links is static because it needs only the constant. The reader is static too, since it only looks at the URL it is given.

Several comments have to be checked against the new code. The zebra comment goes away along with zebra, replaced by a note that row 0 is styled even. The pseudo-URL comment in the action loop moves onto actionLink. The split explanation in hyperlinkUpdate moves onto pathIndex, and a short note about parsing before the host check stays at the call site. The comment on m_Config, that a row's list position is the index in its links, remains true because configitem still counts rows in iteration order.

A test should render the page for two or three entries with a mix of zero, one and two actions and compare the HTML text with what the current builder produces. That pins the style block, the even/odd classes and the href values. A second test should feed URLs like http://showaction/1/1 through the parsing path and check the indexes. It should also check that a non-numeric path still throws before the host is looked at, so the kept order is recorded.

The result is that the link format and the row numbering each exist in one place. Nothing a user sees or clicks behaves differently.

@@ -33,6 +33,25 @@
      * so reordering would send clicks to the wrong entry.
      */
     private List m_Config;
+
+    /** Host of the pseudo URLs carried by the action links. */
+    private static final String ACTION_HOST = "showaction";
+
+    /** Style rules of the page that do not depend on the logo location. */
+    private static final String STYLE_RULES =
+        "h1,h2,h3 {margin-top:2.5cm;}"
+        + "tr.even{background-color:#B2C6D1;}"
+        + "tr.odd {background-color:#CCCCCC;}"
+        + "th {text-align: left}"
+        + "td.configname {vertical-align:top;color:#0000FF;font-size:large;font-weight:bold;}"
+        + "td.failed {color:#FF0000;}"
+        + "td.ok {color:#00FF00;}"
+        + "td.warning {color:#FF0000;}"
+        + "td.desc {color:#000000;}"
+        + "a.warning {color:#FF0000;}"
+        + "a.action {color:#0000FF;}"
+        + "table.config {margin-left:1cm;margin-right:1cm;}"
+        + "hr {margin-left:1cm; margin-right:1cm;}";
     
     /** Creates new form ConfigOverview */
     public ConfigOverview()
@@ -67,19 +86,7 @@
         StringBuffer html = new StringBuffer();
 
         html.append("<html><head><style type=\"text/css\">");
-        html.append("h1,h2,h3 {margin-top:2.5cm;}");
-        html.append("tr.even{background-color:#B2C6D1;}");
-        html.append("tr.odd {background-color:#CCCCCC;}");
-        html.append("th {text-align: left}");
-        html.append("td.configname {vertical-align:top;color:#0000FF;font-size:large;font-weight:bold;}");
-        html.append("td.failed {color:#FF0000;}");
-        html.append("td.ok {color:#00FF00;}");
-        html.append("td.warning {color:#FF0000;}");
-        html.append("td.desc {color:#000000;}");
-        html.append("a.warning {color:#FF0000;}");
-        html.append("a.action {color:#0000FF;}");
-        html.append("table.config {margin-left:1cm;margin-right:1cm;}");
-        html.append("hr {margin-left:1cm; margin-right:1cm;}");
+        html.append(STYLE_RULES);
         html.append("td.title {background-image:").append(url.toString()).append(";background-repeat:no-repeat;}");
         html.append("</style></head><body>");
         html.append("<table width=\"100%\"><tr><td class=\"title_empty\" width=\"*\"></td><td class=\"title\" width=568 height=78></td></tr></table>");
@@ -87,27 +94,17 @@
         html.append(ResourceTools.getString("ConfigOverview.Title"));
         
         Iterator i = m_Config.iterator();
-        int action;
         int configitem = 0;
         IConfig ic;
         
         html.append("<table class=\"config\" width=100%>");
-        // Starts at -1 and is raised before use, so the first row is 0 and styled even.
-        int zebra = -1;
         
         while (i.hasNext())
         {
-            zebra++;
             ic = (IConfig)i.next();
 
-            if (zebra%2==0)
-            {
-                html.append("<tr class=\"even\">");
-            }
-            else
-            {
-                html.append("<tr class=\"odd\">");
-            }
+            // The row number also drives the zebra stripes; the first row is 0 and styled even.
+            html.append("<tr class=\"").append(configitem%2==0 ? "even" : "odd").append("\">");
 
             html.append("<td width=1* class=\"configname\" valign=\"top\">");
             // Name and summary are inserted without escaping, so they may carry HTML markup.
@@ -115,19 +112,10 @@
             html.append("</td><td class=\"border\" width=1* valign=\"top\">");
             String[] actions = ic.getActions();
 
-            for (action = 0; action < actions.length; action++)
+            for (int action = 0; action < actions.length; action++)
             {
-                html.append("[");
-                // Builds a pseudo URL with host showaction and path /entry/action; for the first
-                // action of the second entry the path is /1/0.
-                html.append("<a href=\"http://showaction/");
-                html.append(configitem);
-                html.append("/");
-                html.append(action);
-                html.append("\" class=\"action\">");
-                html.append(actions[action]);
-                html.append("</a>");
-                html.append("]<br>");
+                html.append("[<a href=\"").append(actionLink(configitem, action));
+                html.append("\" class=\"action\">").append(actions[action]).append("</a>]<br>");
             }
 
             html.append("</td><td class=\"border\" width=*>");
@@ -143,6 +131,25 @@
         m_HTML.setText(html.toString());
     }
     
+    /**
+     * Builds the pseudo URL of one action link, with host showaction and path /entry/action; for
+     * the first action of the second entry the path is /1/0. pathIndex reads it back.
+     */
+    private static String actionLink(int configitem, int action)
+    {
+        return "http://" + ACTION_HOST + "/" + configitem + "/" + action;
+    }
+
+    /**
+     * Reads one index from a pseudo URL built by actionLink. A path like /1/0 splits into an
+     * empty first element, then 1 and 0, hence the entry is at position 1 and the action at 2.
+     */
+    private static int pathIndex(URL url, int position)
+    {
+        String[] elements = url.getPath().split("/");
+        return Integer.parseInt(elements[position]);
+    }
+    
     private void initComponents ()
     {
         spMain = new javax.swing.JScrollPane();
@@ -159,13 +166,11 @@
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             URL url = event.getURL();
-            // A path like /1/0 splits into an empty first element, then 1 and 0, hence indexes 1
-            // and 2; the path is parsed before the host is checked.
-            String[] elements = url.getPath().split("/");
-            int configitem = Integer.parseInt(elements[1]);
-            int action = Integer.parseInt(elements[2]);
-
-            if (event.getURL().getHost().equals("showaction"))
+            // The path is parsed before the host is checked.
+            int configitem = pathIndex(url, 1);
+            int action = pathIndex(url, 2);
+
+            if (url.getHost().equals(ACTION_HOST))
             {
                 // The index from the link selects the entry, and the action runs on a new thread
                 // rather than the listener's.
